The diagnostic texts this bridge writes while waiting for the app-exit analytics event and while queuing session messages leave out what a reader needs. The "awaiting" and "timeout" lines never say how long the wait is, although the limit and its unit are known right there. A dropped message is reported only as "Dropping.", without saying that the queue was full or how big it had grown. The wanted outcome is that these lines state the wait and the reason for a drop. The event name and the message tag should each be spelled once, not repeated.

Today logEvent creates a fresh latch, records the bundle, then writes "Awaiting app exception callback from Analytics..." and calls await with a literal 500 and the TimeUnit held in secondary. If the latch is not counted down in time, the warning reads "Timeout exceeded while awaiting app exception callback from Analytics listener." Neither line tells anyone reading the log how long the bridge was willing to wait. The number is a bare literal inside the await call, and the unit depends on what the constructor put into secondary. So from the log alone you cannot tell whether a timeout means half a second or something far longer.

enqueueMessage has a similar gap on its failure path. offer on the LinkedBlockingDeque returns false when the deque is full, and the only record is "Failed to enqueue message N. Dropping." The success line already reports the queue size. The failure line, which is the one where size matters most, reports nothing about it. The tag "SessionLifecycleClient" is also typed out twice, and "_ae" is spelled once in the debug text and once more as the event onEvent compares against.

The fix I want is to name the wait and the event once at the top of the class and build the texts from those names. I add a string constant for the tag, one for the app-exit event name, and a long for the wait length. A small private static helper, describeWait, turns the wait plus a TimeUnit into readable words. It uses the unit's name lowercased with Locale.ROOT, so MILLISECONDS comes out as "500 milliseconds" whatever the device locale is. That needs a java.util.Locale import. I use the enum name rather than toString so the text stays stable even if a unit's toString were ever to differ.

In logEvent I cast secondary to TimeUnit once and keep it in a local variable. That one variable feeds both the await call and the text, so what the log states and what the code actually waits for cannot drift apart. The awaiting line becomes "Awaiting app exception callback from Analytics for up to 500 milliseconds...". The timeout warning becomes "Timeout of 500 milliseconds exceeded while awaiting app exception callback from Analytics listener.". The first debug line is now built from the event constant but produces exactly the same text, and the "received" and "interrupted" lines stay as they are.

For enqueueMessage I cast messages to the deque once. The success text stays exactly "Queued message N. Queue size S". The failure text becomes "Failed to enqueue message N: queue is full at size S. Dropping.". Saying "full" is accurate because a LinkedBlockingDeque's offer only returns false for lack of capacity; a null element throws instead. onEvent switches its comparison from the literal "_ae" to the constant, which keeps the same behaviour and ties the listener to the same name the debug line prints.

I considered logging remainingCapacity on the drop path, or adding a new line to dispatchMessage about the batch size. remainingCapacity is zero by definition at the point of a failed offer, so it adds nothing. A dispatch line would be new logging rather than clearer text, and it falls outside what this task asks for. I also leave the interrupted branch's Log.e call and its null throwable alone, because passing the exception would change what is logged, not just how it reads.

Edge cases. If secondary is null, describeWait throws a NullPointerException when it calls name(). Before this change, await with a null unit would also have failed, at about the same point in the call. So a bridge built for another role still fails inside logEvent, only a few statements earlier. The cast of secondary also moves to just before the "Awaiting" line. A wrongly typed secondary therefore now fails before that debug line is written rather than after it, but it still fails after record, so nothing observable changes apart from the missing debug text. On the drop path, another thread could drain the deque between the failed offer and the size read, so the reported size may come out lower than capacity. That is acceptable for a diagnostic, and it is no worse than the success line's size read, which has the same race.

Two examples. With secondary set to MILLISECONDS and no "_ae" callback arriving, the present code logs "Awaiting app exception callback from Analytics..." and then "Timeout exceeded while awaiting app exception callback from Analytics listener.". The new code logs "Awaiting app exception callback from Analytics for up to 500 milliseconds..." and "Timeout of 500 milliseconds exceeded while awaiting app exception callback from Analytics listener.". With a deque of capacity 20 that is already full and a message whose what is 3, the present code logs "Failed to enqueue message 3. Dropping.", and the new code logs "Failed to enqueue message 3: queue is full at size 20. Dropping.".

Nothing a caller relies on moves. The public fields, constructors and public methods keep their names and signatures. The new members are private, so the notes screen and the database code that use this class as a binding or a dao are unaffected. The wait stays 500 in whatever unit secondary holds, and the field comment describing "the TimeUnit for the 500 wait in logEvent" is still true.

A test should pin down a few things. With MILLISECONDS in secondary and no callback, the timeout warning must contain "500 milliseconds". With a capacity-one deque already holding a message, enqueueMessage must log the "queue is full at size 1" text and leave the queue at size one. onEvent with "_ae" must still count down a live latch, and onEvent with any other name must not.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +50,13 @@
  * LinkedBlockingDeque and a TaskContext.
  */
 public final class AnalyticsBridge implements AnalyticsLogger, AnalyticsReceiver {
+    // Tag for the message-queue lines, shared so the queued and dropped texts read alike.
+    private static final String SESSION_TAG = "SessionLifecycleClient";
+    // The event whose arrival ends the wait in logEvent, and how long that wait lasts in the unit
+    // held by secondary.
+    private static final String APP_EXIT_EVENT = "_ae";
+    private static final long APP_EXIT_WAIT = 500;
+
     /**
      * Holds the symbol-to-index map when building codes, the event recorder when logging, or the
      * coroutine context when dispatching; root aliases it.
@@ -159,17 +167,20 @@
         // Locking on messages lets only one logEvent wait at a time, so only one latch is live.
         synchronized (this.messages) {
             CrashLogger logger = CrashLogger.instance;
-            logger.debug("Logging event _ae to Firebase Analytics with params " + bundle);
+            logger.debug("Logging event " + APP_EXIT_EVENT + " to Firebase Analytics with params " + bundle);
             // The latch is made before record, so an "_ae" callback fired during record still
             // counts down.
             this.latch = new CountDownLatch(1);
             ((EventRecorder) this.primary).record(bundle);
-            logger.debug("Awaiting app exception callback from Analytics...");
+            // One unit feeds both the wait and its text, so the log states the wait actually used.
+            TimeUnit unit = (TimeUnit) this.secondary;
+            String wait = describeWait(unit);
+            logger.debug("Awaiting app exception callback from Analytics for up to " + wait + "...");
             try {
-                if (((CountDownLatch) this.latch).await(500, (TimeUnit) this.secondary)) {
+                if (((CountDownLatch) this.latch).await(APP_EXIT_WAIT, unit)) {
                     logger.debug("App exception callback received from Analytics listener.");
                 } else {
-                    logger.warn("Timeout exceeded while awaiting app exception callback from Analytics listener.", null);
+                    logger.warn("Timeout of " + wait + " exceeded while awaiting app exception callback from Analytics listener.", null);
                 }
             } catch (InterruptedException unused) {
                 Log.e("FirebaseCrashlytics", "Interrupted while awaiting app exception callback from Analytics listener.", null);
@@ -179,14 +190,20 @@
         }
     }
 
+    // Spells out the logEvent wait, so 500 with MILLISECONDS reads "500 milliseconds".
+    private static String describeWait(TimeUnit unit) {
+        return APP_EXIT_WAIT + " " + unit.name().toLowerCase(Locale.ROOT);
+    }
+
     public void enqueueMessage(Message message) {
+        LinkedBlockingDeque queue = (LinkedBlockingDeque) this.messages;
         // offer returns false rather than blocking when the deque is full, and the message is then
-        // dropped.
-        if (((LinkedBlockingDeque) this.messages).offer(message)) {
-            Log.d("SessionLifecycleClient", "Queued message " + message.what + ". Queue size " + ((LinkedBlockingDeque) this.messages).size());
+        // dropped; the drop text says so and gives the size the queue had reached.
+        if (queue.offer(message)) {
+            Log.d(SESSION_TAG, "Queued message " + message.what + ". Queue size " + queue.size());
             return;
         }
-        Log.d("SessionLifecycleClient", "Failed to enqueue message " + message.what + ". Dropping.");
+        Log.d(SESSION_TAG, "Failed to enqueue message " + message.what + ": queue is full at size " + queue.size() + ". Dropping.");
     }
 
     public void dispatchMessage(int messageCode) {
@@ -208,7 +225,7 @@
         if (countDownLatch == null) {
             return;
         }
-        if ("_ae".equals(str)) {
+        if (APP_EXIT_EVENT.equals(str)) {
             countDownLatch.countDown();
         }
     }
